The gift card order form always opens with the recipient email, recipient name and message empty, even when the host screen already knows who the card is for, for example after the user picks a contact or sends another card to the same person. The host has no supported way to pass those details in, so the user must retype them. Let a host optionally supply any of the three as starting values that the user can still change. When the email is already filled in, typing should start at the amount. Hosts that supply nothing must see no difference.

The only data a host can hand this fragment today goes through setMerchantArguments, which stores a merchant id, a merchant name and an image URL. All three describe the merchant. Nothing describes the recipient, although the recipient's email, name and message are most of what the user has to type. A host that knows those details has nowhere to put them.

The gap shows again where the view is wired up. mRecipientEmailInput, mRecipientNameInput, mAmountInput and mMessageInput are looked up and stored, and the code then moves straight on to the header summary. No text is put into any of them, so a new form starts with whatever the layout gives, which is probably nothing. A host could reach into the public input fields once the view exists, but that would tie it to the view's lifecycle and would have to be repeated every time the view is rebuilt.

Fragment arguments are the right carrier. The merchant data already travels that way, and the platform keeps arguments when it recreates a fragment, so starting values survive a rotation or process death without extra saved state. I therefore add three more argument keys, built with getArgumentKey like their neighbours, read them in onCreate beside mMerchantName, and apply them as soon as the inputs have been found.

I considered widening setMerchantArguments with three more parameters. That would break the existing host, which calls it with a Bundle, a merchant id, a merchant name and an image URL, and it would mix two subjects in one long list of strings. A separate setter, setPrefillArguments, leaves that call exactly as it is, and a host that has nothing to offer never needs to know about it.

The new setter takes no Bundle. The existing host passes a fresh Bundle inline and keeps no reference to it, so asking for the same Bundle again would be awkward, and passing a second one would wipe out the merchant data. Writing into the arguments that setMerchantArguments has already installed avoids both. The price is an ordering rule: merchant arguments come first. I use requireArguments so that the wrong order fails at once with an IllegalStateException instead of losing the values silently, and the Javadoc states the rule.

The amount stays out on purpose. The amount field has its own formatting, and how a starting number should be written into it depends on a text watcher whose behaviour I would have to check first. The recipient and the message are plain text, and they are the parts a host is likely to know. Leaving the amount to the user also keeps the sum a deliberate choice on every order.

Focus needs to follow. onLoadStarted currently calls requestFocus on mRecipientEmailInput right after showing the content, whatever that field holds. With the email already supplied, that puts the cursor in a field that is finished. The new lines look at the trimmed text of the email input: when it is empty, focus goes there as it does now, otherwise it goes to mAmountInput, which is never prefilled and so always needs the user. I test the field's text and not the argument, so a supplied value made only of spaces still counts as blank.

Take a host that supplies a well-formed email, the name "Grandma" and the message "Happy birthday". Under the present lines there is no call that accepts them; the inputs stay as the layout made them and the email input gets the focus. Under the new lines the three inputs show those texts, each with the cursor after its last character, and the amount input gets the focus. If the host supplies only "Grandma" and passes null for the other two, the name input is filled, the email and message inputs are left alone, and focus stays on the email.

Rebuilding the view is the case that needs most care, because a starting value must not overwrite what the user has typed since. The platform restores the state of views that have ids after onViewCreated returns, and an editable text field saves its text even when it is empty. So the prefill is written first and the restored text then replaces it, including a field the user has cleared on purpose. These inputs are all found by id, so they qualify, and no separate flag is needed to remember that the prefill has already happened.

The small helper that writes a value skips null, so an omitted value does not touch its input at all. It moves the cursor to the end using the length of the text the input actually holds, not the length of the string passed in. If the layout limits the length of the message, the input may keep less than it was given, and a selection based on the original string would then be out of range and throw.

The starting values get no validation of their own. They land in the same inputs the user types into, so a bad email is probably caught by whatever check runs at submission, and the user can correct it there. Rejecting it earlier would mean deciding how to report an error for something the user did not enter. A host that never calls the setter gets null for all three keys, so nothing is written and the email keeps the focus.

Tests should pin down five things. With only merchant arguments, the three inputs are empty and the email is focused after onLoadStarted. With all three values, each input shows its text and the amount is focused. With the name alone, the email is still focused. After the user edits or clears a prefilled field and the fragment is recreated, the user's version remains. Finally, calling setPrefillArguments before setMerchantArguments throws IllegalStateException.

@@ -83,6 +83,24 @@
             getArgumentKey(AbstractGiftCardOrderFragment.class, "mImageUrl");
 
     /**
+     * Optional; the text the recipient email input starts with.
+     */
+    public static final String ARG_PREFILL_RECIPIENT_EMAIL =
+            getArgumentKey(AbstractGiftCardOrderFragment.class, "mPrefillRecipientEmail");
+
+    /**
+     * Optional; the text the recipient name input starts with.
+     */
+    public static final String ARG_PREFILL_RECIPIENT_NAME =
+            getArgumentKey(AbstractGiftCardOrderFragment.class, "mPrefillRecipientName");
+
+    /**
+     * Optional; the text the message input starts with.
+     */
+    public static final String ARG_PREFILL_MESSAGE =
+            getArgumentKey(AbstractGiftCardOrderFragment.class, "mPrefillMessage");
+
+    /**
      * Key for saving mIsPaymentEligible in onSaveInstanceState. It is built with getStateKey
      * because it goes into saved state rather than into arguments.
      */
@@ -124,6 +142,16 @@
     public long mMerchantId;
 
     public String mMerchantName;
+
+    /**
+     * The prefill values are null when the host supplied none; the matching input is then left
+     * alone.
+     */
+    public String mPrefillRecipientEmail;
+
+    public String mPrefillRecipientName;
+
+    public String mPrefillMessage;
 
     /**
      * Created in onCreate because its constructor calls requireActivity, which needs the fragment
@@ -231,7 +259,12 @@
             // and keep the content shown.
             mIsPaymentEligible = true;
             setContentShown(true);
-            mRecipientEmailInput.requestFocus();
+            // A prefilled email needs no typing, so the user starts at the amount instead.
+            if (getTrimmedText(mRecipientEmailInput).isEmpty()) {
+                mRecipientEmailInput.requestFocus();
+            } else {
+                mAmountInput.requestFocus();
+            }
             // Dismissal is posted to the view's queue, so it runs after this callback returns. It
             // acts only while the fragment is still resumed. getView must be non-null at this
             // point.
@@ -364,6 +397,36 @@
         arguments.putString(ARG_IMAGE_URL, merchantImageUrl);
     }
 
+    /**
+     * Supplies starting values for the form, which the user can still change. Call this after
+     * {@link #setMerchantArguments(Bundle, long, String, String)}, whose {@link Bundle} it adds to,
+     * and before the fragment is added.
+     *
+     * @param recipientEmail the recipient email to start with (optional)
+     * @param recipientName the recipient name to start with (optional)
+     * @param message the message to start with (optional)
+     * @throws IllegalStateException if the merchant arguments have not been set
+     */
+    public void setPrefillArguments(@Nullable final String recipientEmail,
+            @Nullable final String recipientName, @Nullable final String message) {
+        final Bundle arguments = requireArguments();
+        arguments.putString(ARG_PREFILL_RECIPIENT_EMAIL, recipientEmail);
+        arguments.putString(ARG_PREFILL_RECIPIENT_NAME, recipientName);
+        arguments.putString(ARG_PREFILL_MESSAGE, message);
+    }
+
+    /**
+     * @param input the input to fill
+     * @param text the text to start with, or null to leave the input alone
+     */
+    public static void prefillInput(@NonNull final EditText input, @Nullable final String text) {
+        if (null != text) {
+            input.setText(text);
+            // The input may hold less than the given text if the layout limits its length.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -383,6 +446,10 @@
         }
 
         mMerchantName = arguments.getString(ARG_MERCHANT_NAME);
+
+        mPrefillRecipientEmail = arguments.getString(ARG_PREFILL_RECIPIENT_EMAIL);
+        mPrefillRecipientName = arguments.getString(ARG_PREFILL_RECIPIENT_NAME);
+        mPrefillMessage = arguments.getString(ARG_PREFILL_MESSAGE);
 
         // Restoring the flag on recreation skips the eligibility loader once it has succeeded. A
         // fresh start leaves the flag false.
@@ -470,6 +537,13 @@
         mRecipientNameInput = requireViewById(view, android.R.id.text2);
         mAmountInput = requireViewById(view, R.id.levelup_gift_card_amount);
         mMessageInput = requireViewById(view, android.R.id.message);
+
+        // Saved view state is restored after this method, so text the user has already changed
+        // replaces these starting values when the view is rebuilt.
+        prefillInput(mRecipientEmailInput, mPrefillRecipientEmail);
+        prefillInput(mRecipientNameInput, mPrefillRecipientName);
+        prefillInput(mMessageInput, mPrefillMessage);
+
         final TextView headerSummary = requireViewById(view, android.R.id.summary);
 
         final String appName = getString(R.string.app_name);
